The oil card list never knows when it has reached the end. An empty page is appended as nothing, and the page number still advances, so every later load-more asks for pages that cannot exist. A pull-to-refresh made while a load-more is still running can also leave the old response landing in the freshly cleared list, so rows show up out of order. On top of that, every resume wipes the list and scroll position, even when the user only switched apps briefly.

The list should stop offering load-more once a page comes back empty, and ignore responses that belong to a list already reset. It should rebuild from page 1 only on first show and after returning from the add-card screen.

Right now the screen keeps a single `page` counter. `loadData` sends it together with the shop id, and `handleSuccess` does two things: it appends `bean.getList()` to the adapter and increments `page`. That is all the paging state there is. Refresh and `onResume` each run the same four steps inline: clear the adapter's data, notify, set `page` to 1 and call `loadData`.

The first gap is the end of the list. Nothing in `handleSuccess` looks at how many rows came back. Say a shop has two pages of cards. The first two loads leave `page` at 3. The next load-more asks for page 3 and gets an empty list. `addData` appends nothing and `page++` makes it 4, so the one after asks for 4, then 5, and so on. The footer keeps offering load-more forever, and every pull sends one more pointless request. I want an empty (or absent) list to mean "no more data". In that case the refresh layout is told so through `setNoMoreData(true)`, and `page` is left where it is. That flag has to be cleared again whenever the list is rebuilt from page 1. Otherwise a refresh after reaching the end would leave load-more disabled even when new cards exist.

The second gap is overlapping requests. Refresh and resume clear the adapter and reset `page`, but they do nothing about a request that is already running. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Today the list is cleared, `page` becomes 1 and a page-1 request goes out. The page-2 response then lands first, is appended to the empty list, and pushes `page` to 2. The page-1 response follows, lands below it, and pushes `page` to 3. The user sees page 2 above page 1, and the counter only looks right by accident. The subscription is added with `addSubscription`, and I can't cancel just one of those from here. So the simplest sound fix is a generation number. Every reset bumps it. `loadData` captures the current value in a final local, and `handleSuccess` returns early if the value has moved on. With that, the stale page-2 response is dropped and only the page-1 rows appear.

I prefer the generation check to a plain "loading" boolean that blocks new loads while one is running. A boolean would make a pull-to-refresh silently do nothing while a load-more is pending, which is the opposite of what the user asked for. It would also need careful resetting on failure, which `BaseObjSubscriber` handles in ways I would have to guess at. The counter needs no failure path. A failed stale request simply never matters, and a failed current request leaves `page` untouched, just as the existing comment promises.

The third point is `onResume`. Its comment says it doubles as the initial load after `onCreate`, and the class comment says that returning from the add screen reloads from page 1. Both are wanted. But the same block also runs after the user comes back from the launcher, a notification or any other app. Each time it throws away everything loaded so far, including pages fetched through load-more, and the scroll position with it. I want a flag that starts out true, so the first resume still loads. The buy button's click handler sets it to true just before opening `AddOilCradActivity`. `onResume` rebuilds only while the flag is set, and clears it as it does so. The screen is opened from the oil center screen through `toActivity`, so its first resume behaves exactly as today. Only the unrelated resumes change, and that change is the point of the task.

Since refresh and the flagged resume now need the same steps, I am pulling them into one private method: bump the generation, clear and notify the adapter, set `page` to 1, re-enable load-more, call `loadData`. Keeping these steps in one place matters more now. Forgetting either the generation bump or the `setNoMoreData(false)` in one of the two copies would bring back exactly the bugs being fixed. `onRefresh` keeps its comment about clearing before reloading and calls the method. `onResume` wraps the call in the flag check. `onLoadMore` still calls `loadData` directly, because it must not reset anything.

Inside `handleSuccess` the order of checks matters. The generation check comes first, so a stale response cannot flip the no-more-data flag on a list that has just been reset. The emptiness check comes next: `bean.getList()` being null or empty sets the flag and returns without touching `page`. Only then are the rows appended and `page` advanced. I keep `page++` rather than computing it from the requested page. Within one generation, the refresh layout probably does not start a second load-more while one is still running, so the two are equivalent. The existing comment about failed loads stays true, and I reword it slightly to say the counter moves only when rows arrive.

Edge cases. If a shop has no cards at all, page 1 comes back empty, the list stays empty and the footer shows the end marker at once. That seems right; there is nothing to load. If the user refreshes after reaching the end, the reset clears the flag, so load-more works again when page 1 is full. If the add screen is opened and the user backs out without adding anything, the list still rebuilds. That is harmless and matches the documented promise. A stale response still passes through `BaseObjSubscriber`, which probably finishes the refresh or load-more animation on its own. At worst that closes the newer refresh indicator slightly early, while the newer data still arrives and is appended.

I am not touching the request itself. The map still carries `shop_id` and `page` as strings, and the server call and scheduler setup are unchanged, so nothing the server relies on moves. The title, adapter and layout manager setup are also untouched.

The class comment and the `page` field comment both describe behaviour this changes. The field comment says that after two successful loads `page` is 3. That now holds only for loads that returned rows, so I reword it. The class comment has to mention the end-of-list handling, the dropping of stale responses, and the fact that resuming from somewhere other than the add screen keeps the list. The `onResume` comment is rewritten around the flag.

A test should pin down a few cases. With pages 1 and 2 full and page 3 empty, three loads leave `page` at 3 and the layout in the no-more-data state, with no fourth request. A refresh started while a page-2 response is pending ends with only page-1 rows and `page` at 2. Resuming twice without pressing the buy button loads once. Pressing buy and resuming loads page 1 again with load-more re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the current shop's card list page by page, with pull-to-refresh and load-more, and opens
  * AddOilCradActivity from the buy button. page is the next page to request: each load sends it
- * with the shop id and, on success, appends the results and increments it. Refresh and onResume
- * both clear the adapter, reset page to 1 and load again. Coming back from the add screen
- * therefore reloads the list from the first page.
+ * with the shop id and, when the response carries rows, appends them and increments it; an empty
+ * page marks the end of the list so load-more stops asking. Refresh, the first resume and the
+ * resume after the add screen clear the adapter, reset page to 1 and load again, and responses
+ * to requests made before such a reset are dropped. Coming back from the add screen therefore
+ * reloads the list from the first page, while resuming from anywhere else keeps it as it is.
  */
 package com.callalia.smart.core.ui.shopcenter.oil;
 
@@ -37,9 +39,21 @@
 
 public class OilCardListActivity extends BaseActivity {
     /**
-     * 1-based number of the next page to request; after two successful loads it is 3.
+     * 1-based number of the next page to request; after two loads that returned rows it is 3.
      */
     private int page = 1;
+
+    /**
+     * Bumped on every reset; a response whose request saw an older value belongs to a list that
+     * has since been cleared and is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when the list has to be rebuilt from page 1 on the next resume: on first show and
+     * after the add screen has been opened.
+     */
+    private boolean reloadOnResume = true;
 
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -65,6 +79,7 @@
         tvBuy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                reloadOnResume = true;
                 toActivity(AddOilCradActivity.class);
             }
         });
@@ -88,15 +103,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before reloading keeps page 1 from being appended below rows already
                 // shown.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
 
     private void loadData() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>(10);
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
         map.put("page", String.valueOf(page));
@@ -107,8 +120,19 @@
                 .subscribe(new BaseObjSubscriber<OilCardListBean>(refrensh) {
                     @Override
                     public void handleSuccess(OilCardListBean bean) {
+                        if (generation != loadGeneration) {
+                            // The list was reset while this request was running; these rows
+                            // belong to the list that was cleared.
+                            return;
+                        }
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // An empty page is the end of the list; page stays put and the
+                            // footer stops offering load-more until the next reset.
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         adapter.addData(bean.getList());
-                        // page advances only after a successful response, so a failed load asks
+                        // page advances only after a response with rows, so a failed load asks
                         // for the same page on the next load-more.
                         page++;
                     }
@@ -118,11 +142,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this block performs the initial load as well as later
-        // reloads.
+        // onResume also follows onCreate, where reloadOnResume starts out true, so this performs
+        // the initial load; afterwards only a return from the add screen rebuilds the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and any load still in flight, re-enables load-more and requests
+     * page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        refrensh.setNoMoreData(false);
         loadData();
     }
 }
